In the cart sheet, a line can only be dropped by tapping minus until its quantity reaches 1 and then tapping once more. That is tedious for large quantities. Let shoppers remove a whole line at once by long-pressing minus, and leave ordinary taps as they are.

The minus button has only a click listener. It removes the line when item.quantity is exactly 1, and otherwise lowers the quantity by one. A shopper who changes their mind about a line of 12 therefore has to tap twelve times. Holding the button does not help, because with no long-click listener Android treats the release as an ordinary click.

I want the long press on the minus button itself, since that is already where a line gets removed, and it needs no change to the row layout. The removal sequence has an order that matters: the quantity becomes 0, the line leaves cartList, DeleteCartEvent goes out, refreshPage runs, and only then does the adapter drop the row. Copying that into a second listener would invite the two to drift apart, so I move it into a private removeLine on the adapter and call it from both gestures. Looping the single decrement down to zero would be the other route, but it would walk through every intermediate quantity for no benefit.

With a quantity of 12, holding minus today leaves 11. With the new listener the quantity goes straight to 0, the line leaves cartList and one DeleteCartEvent is posted. A tap at 12 still gives 11, and a tap at 1 still removes the line through the same steps as now. The long-click listener has to return true, otherwise the release would also fire the click handler on an item whose quantity is already 0. The long press does not look at the quantity, so it also works on a line whose quantity is null, which a tap ignores.

OneNewsOneShopDetailActivity passes its own cartList in, and the constructor keeps its shape, so that call still compiles. Whoever handles DeleteCartEvent now receives it for lines that held more than one unit. The item carries quantity 0 just as before, so this is probably fine, but I still have to check that no subscriber assumes a drop of exactly one. A test should long-press a line of 3 and expect a single DeleteCartEvent, no line left in cartList and no further decrement, then tap a line of 3 and expect 2.

@@ -30,6 +30,17 @@
 
 class ProductCartPopup(context: Context, private val cartList: ArrayList<AddCartEntity>) : BottomPopupView(context) {
     private val mAdapter = object : BindingQuickAdapter<AddCartEntity, ItemShopProductCartBinding>() {
+        private fun removeLine(item: AddCartEntity) {
+            item.quantity = 0
+            // The line leaves cartList before refreshPage runs, so the footer count
+            // and total already leave it out.
+            cartList.remove(item)
+            EventBus.getDefault().post(DeleteCartEvent(item))
+            refreshPage()
+            // Drops the row from the adapter's data so it disappears from the list.
+            remove(item)
+        }
+
         override fun convert(holder: BindingHolder<ItemShopProductCartBinding>, item: AddCartEntity) {
             val binding = holder.binding
             // Lines made by the product rows carry isRefresh false; a change made here must
@@ -39,20 +50,18 @@
             binding.productNum.text = item.quantity.toString()
             binding.price.text = item.price.toString()
             binding.productName.text = item.name
+            // A long press on minus removes the whole line, whatever its quantity.
+            binding.productSub.setOnLongClickListener {
+                removeLine(item)
+                true
+            }
             // When the quantity is 1, minus removes the whole line; otherwise it lowers the
             // quantity by one, for example from 3 to 2.
             binding.productSub.setOnClickListener {
                 item.quantity?.let {
                     if (it <= 0) item.quantity = 0
                     if (item.quantity == 1) {
-                        item.quantity = 0
-                        // The line leaves cartList before refreshPage runs, so the footer count
-                        // and total already leave it out.
-                        cartList.remove(item)
-                        EventBus.getDefault().post(DeleteCartEvent(item))
-                        refreshPage()
-                        // Drops the row from the adapter's data so it disappears from the list.
-                        remove(item)
+                        removeLine(item)
                     } else {
                         item.quantity = it - 1
                         binding.productNum.text = item.quantity.toString()
